Any and Every can only be written with a single qualifier. A formula that groups a boolean field by three or four separate columns has no form to use, although other summaries such as PopulationStdDev accept columns. Please let Any and Every take three or four columns as well, still accepting and yielding a boolean, with the existing qualifier form unchanged.

The comment above the qualifier form of Any states the gap outright: Any and Every take and return DbBit, and they have only this qualifier form. The statistics, by contrast, have column forms, and PopulationStdDev with column1, column2 and column3 is one of them. The bodies here simply return null, so what matters is the signature: it says which arguments a summary accepts and what type it yields. Without a column signature, Any and Every cannot be expressed over separate columns at all.

I want two more overloads for each name, one with three DbChar columns and one with four. They take a DbBit field and declare a DbBit result, as the comment says the qualifier form does. A varargs DbChar parameter would be shorter, but it would also accept zero, two or five columns, which is more than is wanted, and it would break with the fixed parameter lists used by the neighbouring column form. Widening the field to DbValue is no better, since it would let a text or number field into a boolean summary.

Take a call Any(flag, c1, c2, c3), where flag is a DbBit and the rest are DbChar. At present the form declared here wants exactly one DbChar after the field, so three columns do not match it. With the new signatures the call binds to the three-column form and its declared type is DbBit; invoked directly it returns null, as the qualifier form does. Every(flag, c1, c2, c3, c4) likewise goes from no match to the four-column form. Any(flag, q) keeps binding to the qualifier form, because the number of arguments separates the overloads and no ambiguity arises. Two columns, or five, still match nothing, and neither does a field whose static type is not DbBit.

The comment on the qualifier form becomes false once the column forms exist, so it has to change too. I place the new methods just ahead of the statistics column forms, with short comments in the same manner, and leave the qualifier methods themselves alone. Since nothing is computed in these bodies, the real evaluation probably happens elsewhere, driven by the resolved signature. Whether that part already handles a boolean summary over columns still has to be checked; declaring the forms makes them available to resolve, but does not by itself compute a value.

A test should pin down the signatures rather than values. It can look up Any and Every by reflection with DbBit followed by three and then four DbChar parameters, and assert that each is public, static and returns DbBit. It should also confirm that the single-qualifier lookup still succeeds with the same return type, and that a lookup with two DbChar columns finds nothing, so the accepted column counts stay deliberate.

@@ -132,7 +132,8 @@
 	}
 	
     /**
-     * Any and Every take and return DbBit, and they have only this qualifier form.
+     * Any and Every take and return DbBit. Their three- and four-column forms are declared
+     * further down with the other column forms.
      */
     public static DbBit Any(DbBit field, DbChar sqlQualifier){
         return null;
@@ -222,6 +223,28 @@
 	}
 
 	/**
+	 * The Any column forms keep DbBit in and out, as the qualifier form does.
+	 */
+	public static DbBit Any(DbBit field,DbChar column1,DbChar column2,DbChar column3){
+		return null;
+	}
+
+	public static DbBit Any(DbBit field,DbChar column1,DbChar column2,DbChar column3,DbChar column4){
+		return null;
+	}
+
+	/**
+	 * The Every column forms have the same signature shape as those of Any.
+	 */
+	public static DbBit Every(DbBit field,DbChar column1,DbChar column2,DbChar column3){
+		return null;
+	}
+
+	public static DbBit Every(DbBit field,DbChar column1,DbChar column2,DbChar column3,DbChar column4){
+		return null;
+	}
+
+	/**
 	 * The statistics column forms keep the DbNumber field and DbDouble result.
 	 */
 	public static DbDouble PopulationStdDev(DbNumber field,DbChar column1,DbChar column2,DbChar column3){
